The "load more" paging of the friends-with-activities list is fragile. If a next-page request fails, the page counter stays advanced, so the next press asks for the page after it and the failed page is never shown. Nothing ties a response to the request that produced it, so an older load that overlaps a newer one can rebuild the adapter or append rows to the wrong list. Tapping the footer row is treated as a friend row and crashes the app on a worker thread. Paging should stay consistent in all three cases.

The list loads in pages. `LoadAllFriendsWithActivity` starts a worker thread that builds the request from the `pageIndex` field, parses the reply and posts messages to `LoadActFriendListHandle`. Message 2 or 3 builds a fresh adapter, with 3 also adding the footer. Message 1 appends one row. Message 4 or 5 removes the footer, and message 0 shows a toast. The footer button increments `pageIndex` and then asks for an appended load. `LoadFriends` resets `pageIndex` to 0 and asks for a first load.

The first weakness is that the increment is never undone. If the request throws `MalformedURLException` or `IOException`, the worker only posts a toast. If it gets a status other than 200, it posts nothing at all. In either case the footer stays and `pageIndex` keeps its new value. Take a first page of 10 records: message 3 adds the footer and `pageIndex` is 0. The user presses "more", `pageIndex` becomes 1, and the request for `pageIndex=1` fails with an `IOException`, so "读取数据失败，请检查网络链接是否正常" appears. Today `pageIndex` stays 1, so the next press asks for `pageIndex=2` and page 1 is lost for good. What I want is for that failure to put `pageIndex` back to 0, so the next press asks for page 1 again.

The second weakness is that messages carry no identity. Every message is sent through the `handler` field, which each call replaces. The handler applies whatever arrives. Two loads can overlap. The progress dialog blocks most touches, but clicks already queued before it appears still run, and `LoadFriends` never checks whether a load is running. When loads overlap, an older append's message 1 rows can land after a newer first load's message 2 has built a new adapter, or an old message 3 can add a second footer. Two quick presses on "more" before the dialog shows also increment `pageIndex` twice and append two pages in whatever order the server answers.

The third weakness is in the row click listener. A view added with `addFooterView` is selectable, so tapping the footer outside its button fires `onItemClick` with `index` equal to the number of data rows. The worker thread then calls `adapter.getAdapterData().get(index)`, which throws `IndexOutOfBoundsException` on a plain `Thread`. That kills the process and leaves the dialog showing. Reading the adapter's list from a worker thread while the main thread appends to it is also unsafe in itself.

For the overlap problem, I give each list request a generation number. `LoadAllFriendsWithActivity` runs on the main thread for every caller: `onCreate` via `InitView`, `LoadFriends`, and the footer button. So it can safely increment a `loadGeneration` counter and fix two values before the worker starts: the requested page and the generation. Every message the worker or `LoadListView` sends carries the generation in `arg1`, using the four-argument `obtainMessage`. `handleMessage` drops anything whose `arg1` does not match the current `loadGeneration`. A superseded load can then neither swap the adapter nor add rows, footers or toasts. I make the counter volatile because the two-argument `LoadListView`, which I keep for compatibility, reads it off the main thread.

I tag messages instead of trying to cancel the old thread. The worker is a bare `Thread` blocked in `HttpURLConnection`, so there is no clean cancel point. Tagging also covers messages already in the queue, which cancellation would not. I also considered stopping `handler` from being replaced on each call. That would not help, because every instance is bound to the same main looper and applies messages the same way. The field and its comment can stay as they are.

For the lost-page problem, the worker needs to report how it ended. After the loop it sends a new message 6 with the generation in `arg1`. `arg2` is 1 when the load was an append and no 200 response was received, and `obj` is the page it asked for. The worker sets a local `received` flag as soon as it sees status 200. That covers both a non-empty page and an empty "last page" reply, which is a legitimate end of data rather than a failure. When message 6 from the current generation arrives, the handler clears the loading flag and, on rollback, sets `pageIndex` to the requested page minus one. I set it from the requested page instead of decrementing the field, so the result is right even if something else touched the field in between.

The same request and finish pair lets the footer button ignore presses while a page is loading. An `isLoading` flag is set when a load starts and cleared only by the matching message 6, so a second press returns before incrementing `pageIndex`. `LoadFriends` deliberately does not check the flag. A refresh should always win, and the generation bump is what makes the older load harmless. Its finish message is dropped, and the refresh's own message 6 clears the flag.

The worker also stops reading `pageIndex` from the field when it builds the URL and uses the captured page instead. The request then always matches the page the handler may later roll back. A concurrent reset in `LoadFriends` can no longer change the query of a request that is already running.

For the click crash, I check and read the row on the main thread in `onItemClick`. If `adapter` is null or `index` is outside the adapter data, the click is ignored before any dialog or thread starts. Otherwise the friend id is parsed there and handed to the thread, so `LoadActivityListInfo` gets the same int it gets today. With 10 loaded rows, tapping the footer at index 10 today crashes the app. Afterwards nothing happens, and tapping index 3 still opens that friend's activities.

`LoadListView(String, boolean)` is public, so I keep it and have it delegate to a three-argument version with the current generation. Its behaviour is unchanged: the 10-record threshold, the order of message 2 or 3 before the rows, the field order userId, petName, remark, photoUrl, actAmount, and the toast texts all stay as they are. The FIFO comment about rows following message 2 or 3 still holds within one generation. The docs on `pageIndex`, the footer click comment and the `LoadFriends` comment need updates for the rollback, the ignored presses and the superseding refresh.

Some edge cases. A first load that fails has `isAppend` false, so nothing is rolled back and `pageIndex` stays 0. An appended page that comes back empty still sends message 5, removes the footer and keeps its `pageIndex`. The footer is gone, so no press can follow until `LoadFriends` resets to 0. The timeout branch after the loop keeps its current condition and now carries the generation like the other toasts. `AsyncLoader` and `LoadActivityListInfo` do not use this handler, so the filter does not affect them.

Tests should pin down the following. A failed append, via an `IOException` or a non-200 status, leaves `pageIndex` at its previous value and the footer in place, and the next press requests the same page. A press while `isLoading` is true changes nothing. Messages tagged with an old generation change neither the adapter nor the footer. A footer-row click at index equal to the data size neither throws nor starts a thread. A first load of seven records still sends 2 and no footer, and ten records still send 3 and add exactly one footer.

@@ -51,9 +51,20 @@
 public class Act_MyFriendList extends Activity {
 
 	/**
-	 * Zero-based page number sent as pageIndex; it stays 0 until the footer button is pressed.
+	 * Zero-based page number sent as pageIndex; it stays 0 until the footer button is pressed, and
+	 * an appended page that fails to load gives its number back.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Identifies the most recent list request. Every message of a load carries it in arg1, and the
+	 * handler drops messages of a superseded load. Only changed on the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a list request until its finish message (6) is handled, so the footer
+	 * button cannot ask for another page while one is still loading.
+	 */
+	private boolean isLoading = false;
 	private ListView lvFriendsList;
 	/**
 	 * Stays null until AddFootView runs; handler cases 4 and 5 and LoadFriends remove this view
@@ -102,6 +113,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int index, long arg3) {
+				// The footer row and any position outside the loaded rows carry no friend, so such
+				// clicks are ignored instead of failing on the worker thread.
+				if (adapter == null || index < 0
+						|| index >= adapter.getAdapterData().size()) {
+					return;
+				}
+				// index is the clicked position in the adapter data; the row map stores userId as
+				// a string, so it is parsed back to an int here on the main thread, where rows are
+				// appended, before the worker starts.
+				final int friendId = Integer.parseInt(adapter.getAdapterData()
+						.get(index).get("userId").toString());
 
 				final ProgressDialog dialog = ProgressDialog.show(
 						Act_MyFriendList.this, "", "正在加载好友创建的活动..");
@@ -111,11 +133,7 @@
 				myHandler = new MyHandler(Looper.myLooper(), Act_MyFriendList.this);
 				new Thread() {
 					public void run() {
-						// index is the clicked position in the adapter data; the row map stores
-						// userId as a string, so it is parsed back to an int for the friend id.
-						LoadActivityListInfo(Integer
-								.parseInt(adapter.getAdapterData().get(index)
-										.get("userId").toString()),Act_MyFriendList.this);
+						LoadActivityListInfo(friendId,Act_MyFriendList.this);
 						dialog.dismiss();
 					}
 				}.start();
@@ -129,6 +147,11 @@
 	 * next page is appended to the existing rows.
 	 */
 	public void LoadAllFriendsWithActivity(final boolean isAppend) {
+		// Each call supersedes any load still running: its page number and generation are fixed
+		// here on the main thread and travel with every message the worker sends.
+		final int requestPage = pageIndex;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 
 		final ProgressDialog dialog = ProgressDialog.show(
 				Act_MyFriendList.this, "", "正在加载创建活动的好友列表...");
@@ -138,6 +161,9 @@
 			public void run() {
 				int connectionCount = 0;
 				int responseCode = -1;
+				// Set once a 200 response arrives, even an empty one; an appended page without it
+				// counts as failed and gives its page number back.
+				boolean received = false;
 				BaseUrl bu = new BaseUrl();
 				// The unconditional break at the end of the body means each call makes a single
 				// attempt, so connectionCount is at most 1 afterwards.
@@ -147,7 +173,7 @@
 								+ "MyFriendActServlet?handler=loadFriends"
 								+ "&userId="
 								+ ((MyApp) getApplication()).getLoginUser()
-										.getUserId()+"&pageIndex="+pageIndex);
+										.getUserId()+"&pageIndex="+requestPage);
 						HttpURLConnection connection = (HttpURLConnection) url
 								.openConnection();
 						connection.setDoInput(true);
@@ -158,6 +184,7 @@
 						// Any status other than 200 sends no message; the dialog is simply
 						// dismissed.
 						if (responseCode == 200) {
+							received = true;
 							InputStream is = connection.getInputStream();
 							byte[] body = CommonMethod.readAll(is);
 							is.close();
@@ -173,36 +200,42 @@
 							}
 							// A body without "&" holds no complete record, so it counts as empty.
 							if (data.length() > 0 && data.contains("&")) {
-								LoadListView(data,isAppend);
+								LoadListView(data,isAppend,generation);
 							} else {
 								// An empty first page only shows a toast, while an empty later
 								// page sends message 5, which also removes the footer.
 								if(!isAppend){//第一次加载
-								   Message message = handler.obtainMessage(0,
+								   Message message = handler.obtainMessage(0, generation, 0,
 										"没有发现任何有创建活动的好友信息，赶快去创建一个公开活动吧");
 								   handler.sendMessage(message);
 								}else{
-									Message message = handler.obtainMessage(5,
+									Message message = handler.obtainMessage(5, generation, 0,
 											"当前已是最后一页");
 									handler.sendMessage(message);
 								}
 							}
 						}
 					} catch (MalformedURLException e) {
-						Message message = handler
-								.obtainMessage(0, "链接服务器失败，请检查网络链接是否正常");
+						Message message = handler.obtainMessage(0, generation, 0,
+								"链接服务器失败，请检查网络链接是否正常");
 						handler.sendMessage(message);
 					} catch (IOException e) {
-						Message message = handler
-								.obtainMessage(0, "读取数据失败，请检查网络链接是否正常");
+						Message message = handler.obtainMessage(0, generation, 0,
+								"读取数据失败，请检查网络链接是否正常");
 						handler.sendMessage(message);
 					}
 					break;
 				}
 				if (connectionCount >= 3) {
-					Message message = handler.obtainMessage(0, "请求超时，请稍后再试");
+					Message message = handler.obtainMessage(0, generation, 0,
+							"请求超时，请稍后再试");
 					handler.sendMessage(message);
 				}
+				// Message 6 ends this load; arg2 is 1 when an appended page failed, so the
+				// handler gives requestPage back and the next press asks for it again.
+				Message finished = handler.obtainMessage(6, generation,
+						(isAppend && !received) ? 1 : 0, Integer.valueOf(requestPage));
+				handler.sendMessage(finished);
 				dialog.dismiss();
 			}
 		}.start();
@@ -211,6 +244,14 @@
 	
 	//加载查询到的结果
 	public void LoadListView(String dataStr,boolean isAppend) {
+		LoadListView(dataStr, isAppend, loadGeneration);
+	}
+
+	/**
+	 * generation is the load the records belong to; it is sent in arg1 of every message so the
+	 * handler can drop the records of a superseded load.
+	 */
+	public void LoadListView(String dataStr,boolean isAppend,int generation) {
 		if (dataStr != null && dataStr.trim().length() > 0) {
 			String[] items = dataStr.split(";");
 			if (items != null && items.length > 0) {
@@ -219,15 +260,15 @@
 				// footer, while a short appended page sends 4 to remove it.
 				if(items.length >= 10){//添加加载更多的视图
 					if(!isAppend){
-						Message message = handler.obtainMessage(3,"");
+						Message message = handler.obtainMessage(3, generation, 0, "");
 					    handler.sendMessage(message);
 					}
 				}else{
 					if(!isAppend){//第一次加载
-					    Message message = handler.obtainMessage(2,"");
+					    Message message = handler.obtainMessage(2, generation, 0, "");
 					    handler.sendMessage(message);
 					}else{//移除掉加载更多按钮
-						Message message = handler.obtainMessage(4,"");
+						Message message = handler.obtainMessage(4, generation, 0, "");
 					    handler.sendMessage(message);
 					}
 				}
@@ -249,18 +290,18 @@
 								getResources(), R.drawable.d));
 						map.put("actAmount", values[4]);
 						map.put("photoUrl", values[3]);
-						Message message = handler.obtainMessage(1,map);
+						Message message = handler.obtainMessage(1, generation, 0, map);
 						handler.sendMessage(message);
 					}
 				}
 			} else {
-				Message message = handler.obtainMessage(0,
+				Message message = handler.obtainMessage(0, generation, 0,
 						"没有发现任何有创建活动的好友信息，赶快去创建一个公开活动吧");
 				handler.sendMessage(message);
 			}
 		} else {
-			Message message = handler
-					.obtainMessage(0, "没有发现任何有创建活动的好友信息，赶快去创建一个公开活动吧");
+			Message message = handler.obtainMessage(0, generation, 0,
+					"没有发现任何有创建活动的好友信息，赶快去创建一个公开活动吧");
 			handler.sendMessage(message);
 		}
 	}
@@ -341,7 +382,8 @@
 
 	/**
 	 * Going back to page 0 and removing any footer lets a full first page add exactly one fresh
-	 * footer via message 3.
+	 * footer via message 3. A load still running is superseded, so its late rows and footer never
+	 * reach the refreshed list.
 	 */
 	public void LoadFriends(View v) {
 		pageIndex = 0;
@@ -356,8 +398,13 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A press while a page is still loading is ignored, so quick presses cannot skip a
+				// page or append the same page twice.
+				if (isLoading) {
+					return;
+				}
 				// Incremented before the request, so the reload asks the server for the next page
-				// and appends it.
+				// and appends it; a failed request gives the number back.
 				pageIndex++;
 				LoadAllFriendsWithActivity(true);
 			}
@@ -474,7 +521,9 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			if (message != null) {
+			// Messages of a load that a newer call has superseded are dropped, so an old response
+			// can neither rebuild the adapter nor add rows or a footer to a newer list.
+			if (message != null && message.arg1 == loadGeneration) {
 				switch (message.what) {
 				case 0:// 显示提示信息
 					// A duration of 1 is Toast.LENGTH_LONG.
@@ -517,6 +566,13 @@
 					// footer.
 					lvFriendsList.removeFooterView(footView);
 					break;
+				case 6:// 本次加载结束
+					isLoading = false;
+					// A failed appended page gives its number back for the next press.
+					if (message.arg2 == 1) {
+						pageIndex = ((Integer) message.obj).intValue() - 1;
+					}
+					break;
 				}
 			}
 		}
